Deleting several one-key shortcuts quickly in a row can send the wrong deletions. Every start of the background deletion service overwrites the same shared values, so a queued deletion may run with a later shortcut's id while an earlier one is never deleted. A restart with an empty intent sends the last deletion again, and the service never stops after its work is done. Each start should delete exactly the shortcut it names. A repeat request for a deletion that is still running should be ignored, and the service should stop once nothing is pending. The reported interface time should cover only the call itself.

Today `onStart` reads the "oneKeyDel" bundle from the intent and copies `IsAll` and `shortId` into fields of the service. It then creates an `AddTBOrderTask` and calls `execute()` with no arguments. The worker thread later reads those same two fields in `doInBackground` and passes them to `FuluApi.DeleteShortcutV2`. The field comment already says the values are written on the main thread and read on the worker thread. Nothing ties a particular set of values to a particular task.

That is a real problem whenever the service gets more than one start before the earlier tasks have read their values. `execute()` probably runs on the default serial executor, so a second or third task waits in a queue behind the first one. Take three starts that arrive close together: shortId "12" with IsAll "0", then "34" with "1", then "56" with "0". The first task may already have read "12"/"0". The second task is still waiting, and by the time it reads the fields they hold "56"/"0". The third task reads "56"/"0" as well. So shortcut 34 is never deleted and 56 gets deleted twice. Adapters that let a user remove rows one after another are exactly the place where this happens.

The second weakness is the one the inline comment admits. When a start arrives with a null intent, `oneKey` still holds the previous bundle, and the `oneKey != null` check passes. The last deletion is sent to the server again. The service is started from the two shortcut adapters with an explicit intent, so the only null intents are system restarts. A restart should never repeat stale work.

Third, nothing ever calls `stopSelf`. After the deletion finishes, the service stays alive until the system reclaims it. This also means the process keeps looking busy for no reason.

Fourth, `mStartTime` is taken in the task constructor, which runs inside `onStart`. The comment on it says the reported time also includes the wait before `doInBackground` runs. With a serial queue, that wait can be the full duration of the earlier deletions. The figure sent through `Util.uploadInterfaceTimeToMta` for "/DeleteShortcutV2/" is then inflated by other requests.

The fix I want is to make each deletion carry its own parameters. `AddTBOrderTask` already extends `AsyncTask<String, Integer, BaseResponse>`, and `doInBackground` already receives a `String...` argument that is ignored today. So the natural channel is `task.execute(shortId, isAll)`, with `doInBackground` using `arg0[0]` and `arg0[1]`. The values then live inside the task and cannot be overwritten by a later start. This also keeps the task's public no-argument construction working. I considered giving the task a constructor that takes the values. But the generic parameter type is already there for exactly this purpose, and changing the constructor of a public inner class is a needless signature change.

For the restart problem I want to move from the deprecated `onStart` to `onStartCommand` and return `START_NOT_STICKY`. The `@SuppressWarnings("deprecation")` then goes away with it. Each start describes a single deletion, so there is nothing useful to rebuild if the process dies. Not being restarted is the honest behaviour. The bundle becomes a local variable, so a start with a null intent or a missing bundle simply schedules nothing. The alternative of keeping `onStart` and just clearing the fields does not help with the queueing race. `START_NOT_STICKY` also removes the null-intent path at its source instead of only guarding it.

To stop the service correctly, I need to know when the last outstanding deletion finishes. I intend to keep a set of pending deletions keyed by shortId and IsAll, touched only on the main thread, plus the most recent start id. `onStartCommand` records the start id and adds the key before executing. `onPostExecute` removes the key and then calls a small helper that runs `stopSelf(mLastStartId)` when the set is empty. `stopSelf(int)` only stops if the id is still the newest one, so a start that arrives between the check and the stop keeps the service alive. Because `onPostExecute` also runs on the main thread, there is no lock to take. The helper is also called right after a start that schedules nothing, so an empty or repeated start does not leave the service running.

The key set also gives me de-duplication almost for free. If the set already contains the same shortId and IsAll pair, `add` returns false and no second task is executed. A double tap on delete then results in one request instead of two. Once the first request has finished, the key is gone, and a later identical request is sent normally. The key is built by a static helper that joins the two strings with a separator. Null values become the text "null", which is fine for a map key and does not change how the values themselves are passed.

The task needs its key again in `onPostExecute`, but that method only receives the response. I want `doInBackground` to set a field with the key and also take `mStartTime` there. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this is safe. It also fixes the timing: the clock now starts right before `DeleteShortcutV2` is called, not when the task was queued. The constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor stays, and the misleading comment on `mStartTime` gets rewritten.

Everything else in `onPostExecute` stays as it is. The success flag passed to the upload is still true whenever any response object came back. The "93" handling still clears the same account and share preferences, resets login, sends the local "SHORTCUT_DEL" broadcast through `OneKeyDelService.this`, and shows the same toast. The removal from the pending set and the possible stop come after all of that. The broadcast is therefore sent while the service is still running.

Edge cases: if the bundle exists but `shortId` is missing, the request is still sent with a null id, exactly as before, because changing what reaches the server is not part of this task. If several deletions are pending and one gets status "93", the others may also come back with "93" and repeat the reset and the toast. That is the same as today and stays out of scope. The service is only ever started with explicit intents from the adapters, which already put the "oneKeyDel" bundle in place. Their calls keep working unchanged.

Callers will notice a few differences. Each start deletes the shortcut it names. An identical deletion that is still running is not sent a second time. A system restart no longer resends anything. The service stops itself once nothing is pending, and the reported interface time covers only the call.

A test should start the service three times with different shortId/IsAll pairs before any task runs, and check that `DeleteShortcutV2` receives each pair exactly once. It should check that two identical starts in a row produce one call, and that a null intent produces no call. It should also check that the service stops after the last response arrives, but not after an earlier response while another deletion is still pending.

@@ -24,6 +24,9 @@
 import com.belredex.app.android.utils.LoginUtil;
 import com.belredex.app.android.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 在后台删除一键快捷方式的服务
  * 
@@ -32,12 +35,12 @@
 public class OneKeyDelService extends Service {
 
 	/**
-	 * Written in onStart before the task is executed, and read on the worker thread in
-	 * doInBackground.
+	 * Deletions that have been handed to a task and have not finished yet, keyed by shortId and
+	 * IsAll. Only touched on the main thread.
 	 */
-	private Bundle oneKey;
-	private String IsAll;
-	private String shortId;
+	private final Set<String> mPending = new HashSet<String>();
+	/** The most recent start id, used to stop the service once no deletion is left. */
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -49,40 +52,57 @@
 		super.onCreate();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
+		Bundle oneKey = intent != null ? intent.getBundleExtra("oneKeyDel") : null;
+		if (oneKey != null) {
+			String isAll = oneKey.getString("IsAll");
+			String shortId = oneKey.getString("shortId");
+			// The same deletion already waiting or running is not sent a second time.
+			if (mPending.add(pendingKey(shortId, isAll))) {
+				AddTBOrderTask task = new AddTBOrderTask();
+				task.execute(shortId, isAll);
+			}
+		}
+		stopIfIdle();
+		// Each start carries its own deletion; a restarted service must not send an old one again.
+		return START_NOT_STICKY;
+	}
 
-		super.onStart(intent, startId);
-		if (intent != null) {
-			oneKey = intent.getBundleExtra("oneKeyDel");
-			IsAll = oneKey.getString("IsAll");
-			shortId = oneKey.getString("shortId");
+	private static String pendingKey(String shortId, String isAll) {
+		return shortId + "|" + isAll;
+	}
+
+	/**
+	 * Stops the service when no deletion is pending. stopSelf(int) keeps the service alive if a
+	 * newer start has arrived in the meantime.
+	 */
+	private void stopIfIdle() {
+		if (mPending.isEmpty()) {
+			stopSelf(mLastStartId);
 		}
-
-		// If a later start arrives with a null intent, oneKey still holds the previous bundle, so
-		// the last deletion is sent again.
-		if (oneKey != null) {
-			AddTBOrderTask task = new AddTBOrderTask();
-			task.execute();
-		}
-
 	}
 
 	public class AddTBOrderTask extends AsyncTask<String, Integer, BaseResponse> {
 		/**
-		 * Taken when the task is constructed in onStart, so the reported time also covers the wait
-		 * before doInBackground runs.
+		 * Taken when doInBackground starts, so the reported time covers only the call itself and
+		 * not the wait behind other queued deletions.
 		 */
 		private long mStartTime;
+		/** Key of this deletion in mPending, set in doInBackground and read in onPostExecute. */
+		private String mKey;
 
-		public AddTBOrderTask() {
-			mStartTime = System.currentTimeMillis();
-		}
-
+		/**
+		 * @param arg0 the shortId at index 0 and IsAll at index 1
+		 */
 		@Override
 		protected BaseResponse doInBackground(String... arg0) {
-			return FuluApi.DeleteShortcutV2(FuluApplication.getContext(), shortId, IsAll);
+			mStartTime = System.currentTimeMillis();
+			String shortId = arg0[0];
+			String isAll = arg0[1];
+			mKey = pendingKey(shortId, isAll);
+			return FuluApi.DeleteShortcutV2(FuluApplication.getContext(), shortId, isAll);
 		}
 
 		@Override
@@ -116,6 +136,9 @@
 				}
 			}
 
+			mPending.remove(mKey);
+			stopIfIdle();
+
 		}
 
 		@Override
